Every text row in this mixed list always shows a selected or unselected icon, even in lists where selection means nothing and the empty-circle icon is only noise. Screens that just want plain titles have no way to turn it off. Text rows should be able to show without the selection icon, chosen when the adapter is created or changed later. Existing users must keep today's look.

Today both paths that handle a type-0 row, the fresh inflate and the recycled rebind, end in the same unconditional choice. If the item's content is exactly "1", selectIcon gets item_select, and otherwise it gets item_unselect. Nothing in the adapter can skip that step. The only inputs are the context and the item list passed to the MixedItemAdapter constructor. So a list that has no selection state still draws an unselected icon on every text row.

I want a per-adapter switch rather than something per item. The content string already carries the selection flag, and giving it a third meaning would overload a value that saved or server-provided InfoItem data may depend on. A boolean field that defaults to true keeps the two-argument constructor behaving exactly as now. I have it delegate to a new three-argument constructor. I also add a setter, because a screen may want to switch between modes without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once and no pointless refresh happens.

Recycling is the subtle part. If the setter can change the mode, a recycled row may arrive with its icon hidden from an earlier pass, or visible when it should now be hidden. So visibility cannot be set only when hiding. Both the create branch and the recycle branch set it every time, to VISIBLE or GONE from the field. They pick an image only when the icon is shown. I use GONE rather than INVISIBLE so the title can probably take the freed space, though how it lays out depends on the row layout, which I still have to check. The comment on the content flag and the comment on the recycle branch both get updated to cover the new behaviour. Type-1 preview rows are untouched, since they never had this icon.

Two examples. An item with content "1", through the existing constructor: today the icon shows item_select. Afterwards the field is true, visibility is set to VISIBLE and the same image is chosen, so nothing changes. The same item in an adapter built with showSelectIcon false: today that option doesn't exist. Afterwards selectIcon is GONE and no image is loaded, whatever the content holds, including null.

A test should check three things. The default constructor still gives a visible icon with the right drawable for "1" and for other values. The false option gives a GONE icon. Turning the option on after a row was bound hidden, then passing that row back as convertView, shows the icon again with the correct drawable.

@@ -28,9 +28,27 @@
 
     private Context context;
 
+    private boolean showSelectIcon = true;
+
     public MixedItemAdapter(Context context, List<InfoItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showSelectIcon whether type-0 rows show the selected/unselected icon; when false the
+     *                       icon is hidden and the content flag is ignored
+     */
+    public MixedItemAdapter(Context context, List<InfoItem> items, boolean showSelectIcon) {
         this.context = context;
         this.items = items;
+        this.showSelectIcon = showSelectIcon;
+    }
+
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        if (this.showSelectIcon != showSelectIcon) {
+            this.showSelectIcon = showSelectIcon;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,11 +93,15 @@
                     ItemHolder holder = new ItemHolder(ret);
                     holder.title.setText(item.getTitle());
                     // The content string acts as a flag: exactly "1" shows the selected icon, and
-                    // null or any other value shows the unselected one.
-                    if (TextUtils.equals("1", item.getContent())) {
-                        holder.selectIcon.setImageResource(R.drawable.item_select);
-                    } else {
-                        holder.selectIcon.setImageResource(R.drawable.item_unselect);
+                    // null or any other value shows the unselected one. With the icon turned off
+                    // the flag is ignored and the icon is hidden.
+                    holder.selectIcon.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
+                    if (showSelectIcon) {
+                        if (TextUtils.equals("1", item.getContent())) {
+                            holder.selectIcon.setImageResource(R.drawable.item_select);
+                        } else {
+                            holder.selectIcon.setImageResource(R.drawable.item_unselect);
+                        }
                     }
                     ret.setTag(holder);
                     break;
@@ -95,14 +117,18 @@
         } else {
             switch (type) {
                 case 0:
-                    // A recycled row still shows the previous item's title and icon, so both are
-                    // set again here.
+                    // A recycled row still shows the previous item's title and icon, and the icon
+                    // may have been hidden or shown under an earlier setting, so the title, the
+                    // icon's visibility and its image are all set again here.
                     ItemHolder holder = (ItemHolder) ret.getTag();
                     holder.title.setText(item.getTitle());
-                    if (TextUtils.equals("1", item.getContent())) {
-                        holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.item_select));
-                    } else {
-                        holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.item_unselect));
+                    holder.selectIcon.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
+                    if (showSelectIcon) {
+                        if (TextUtils.equals("1", item.getContent())) {
+                            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.item_select));
+                        } else {
+                            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.item_unselect));
+                        }
                     }
                     break;
                 case 1:
